The rule-lookup tests cover only the obvious matches and one unmatched bound pair. Several boundaries stay untested: an upper bound of exactly 1, which should not be folded into "unbounded"; a non-containment reference with no opposite; an opposite whose bounds fit no rule; and an opposite whose upper bound is above 1 and so is folded. Reloaded rules are also only checked for a successful lookup, never for an unmatched one. These are the inputs most likely to pick the wrong rule silently. The tests should pin each of them down, so that lookup either finds the intended rule or throws.

The test builds three rules and checks getRuleFromReference against hand-made Ecore references. The first is a 0..* containment rule with no opposite. The other two are a bidirectional pair: items-order, which is 0..* with a 1..1 opposite and is flagged first, and order-items, which is 1..1 with a 0..* opposite and is not flagged first. The existing test checks three things. A 0..5 containment reference lands on the containment rule. A 2..5 one throws. The items/order pair resolves to the two opposite rules. The round-trip test checks one successful lookup after reloading.

The comment in the first test says how bounds are compared: values above 1 fold, so 2..5 becomes 1..* and 0..5 becomes 0..*. That gives a threshold, and the test only probes it from above. An upper bound of exactly 1 is not above 1, so a 0..1 containment reference should stay 0..1. It should then fail to reach the containment rule, whose upper bound is -1. If the fold were ever written as "at least 1" instead of "above 1", every 0..1 containment would quietly be treated as 0..*, and no assertion here would notice. I add a throw assertion for reference("lines", item, 0, 1, true) next to the 2..5 case. Under the current rules that input matches nothing: the containment rule needs upper -1, and the other two need containment false.

The second gap is the opposite. All the non-containment rules in rules() are built withOpposite(true). So a non-containment 0..* reference with no opposite has the bounds of items-order and still no rule. That is the case where a lookup that ignored the opposite flag would wrongly return items-order. A throw assertion on reference("items", item, 0, -1, false) pins it.

The third gap is an opposite that exists but whose bounds fit nothing. I pair a 0..* items reference with a 0..1 order reference. From the items side, items-order wants an opposite lower bound of 1, and order-items wants the reference's own lower bound to be 1, so neither matches. From the order side, order-items wants lower 1 and items-order wants upper -1, so again neither matches. Both directions should throw. Checking both ends matters because each end reads the other's bounds, and a mistake could easily hit only one direction.

The fourth gap is folding on the opposite's bounds. The header says lookup uses the opposite's bounds, and the folding comment is about bounds in general. I take a 0..3 items reference paired with a 1..1 order reference. Seen as itself, items probably folds to 0..* and matches items-order. Seen from the order side, its opposite 0..3 should fold to 0..*, so order keeps matching order-items. If the fold were applied only to the reference's own bounds and not to its opposite's, the order side would see 0..3 against the rule's oppositeUpper of -1 and throw. This new case would then fail, so it pins down that the opposite is read through the same fold. I keep the names "items" and "order" exactly as in the existing pair. How the first flag is decided lives outside this file, and changing names could alter which end counts as first.

Setting both ends of an opposite pair now happens in three places, so I pull the two setEOpposite calls into a small private link helper next to reference. The existing test uses it too, and I reword its comment, because the "set on both ends" explanation now belongs to the helper. No check in that test is dropped or loosened. The 0..5, 2..5 and pair assertions stay as they are.

I put the new opposite cases in two separate test methods rather than piling them into the first one. One method covers the missing and mismatched opposites, which must throw. The other covers the folded opposite, which must still match. A failure then names the case directly, instead of stopping a long method halfway. The folded-opposite method looks the expected rules up by index from rules().getRules(), as the first test does, so assertSame keeps checking identity against the built rules.

For the round trip, the only check is that a 0..* containment reference still yields the symbol "containment". A reload that produced lenient or default-valued rules could pass that check and still match too much. So I also assert that the 0..1 containment reference throws against the loaded rules. That ties the reloaded bounds to the same threshold as the in-memory rules. It uses assertThrows, which is already imported, and the existing assertEquals stays.

Here are two concrete inputs. Today, a containment reference with bounds 0..1 is never passed to getRuleFromReference. After this change the tests expect a RuntimeException for it, both on the built rules and on the reloaded ones. Today, an order 1..1 reference whose opposite is items 0..3 is likewise never tried. After the change it must return the order-items rule, and the items end must return items-order.

The file header describes what the tests cover, so I extend it to name the new edge cases and the failing lookup after reloading. No production code changes, and no public name in the test changes. The helper is private and only the new methods are added.

@@ -1,8 +1,10 @@
 /*
  * Checks that getRuleFromReference picks a rule by a reference's containment flag, its bounds and
  * its opposite's bounds. Hand-made Ecore references are matched against three rules, and a
- * reference with no match must throw. The second test repeats a lookup on rules reloaded through
- * the rules resource factory.
+ * reference with no match must throw. Edge cases cover an upper bound of exactly 1, which is not
+ * folded, a non-containment reference without an opposite, an opposite whose bounds fit no rule
+ * and an opposite whose upper bound is folded. The last test repeats a lookup, and a failing
+ * lookup, on rules reloaded through the rules resource factory.
  */
 package hu.renrelio.judo.meta.rdbmsRules;
 
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Makes the two references opposites of each other, so that each one sees the other's bounds.
+	 */
+	private static void link(EReference one, EReference other) {
+		one.setEOpposite(other);
+		other.setEOpposite(one);
+	}
+
+	/**
 	 * Three rules: one for 0..* containment references, and two for a bidirectional pair, namely a
 	 * 0..* side with a 1..1 opposite flagged first and a 1..1 side with a 0..* opposite not
 	 * flagged first.
@@ -68,14 +78,57 @@
 		// Bounds above 1 fold into 1..-1: 2..5 is treated as 1..*, which no rule here has.
 		assertSame(containment, rules.getRuleFromReference(reference("lines", item, 0, 5, true)));
 		assertThrows(RuntimeException.class, () -> rules.getRuleFromReference(reference("lines", item, 2, 5, true)));
+		// An upper bound of exactly 1 is not above 1 and stays as it is, so a 0..1 containment
+		// reference does not reach the 0..* containment rule.
+		assertThrows(RuntimeException.class, () -> rules.getRuleFromReference(reference("lines", item, 0, 1, true)));
 
-		// Opposites are set on both ends so that each reference sees the other's bounds; items is
-		// 0..* with a 1..1 opposite and orderRef the reverse, which matches the two opposite
-		// rules.
+		// items is 0..* with a 1..1 opposite and orderRef the reverse, which matches the two
+		// opposite rules.
 		EReference items = reference("items", item, 0, -1, false);
 		EReference orderRef = reference("order", order, 1, 1, false);
-		items.setEOpposite(orderRef);
-		orderRef.setEOpposite(items);
+		link(items, orderRef);
+		assertSame(manyToOneFirst, rules.getRuleFromReference(items));
+		assertSame(oneToManySecond, rules.getRuleFromReference(orderRef));
+	}
+
+	@Test
+	void getRuleFromReferenceThrowsWhenTheOppositeIsMissingOrDoesNotFit() {
+		Rules rules = rules();
+
+		EClass order = EcoreFactory.eINSTANCE.createEClass();
+		order.setName("Order");
+		EClass item = EcoreFactory.eINSTANCE.createEClass();
+		item.setName("Item");
+
+		// Every non-containment rule expects an opposite, so a 0..* reference without one has no
+		// rule even though its bounds are those of the items-order rule.
+		assertThrows(RuntimeException.class, () -> rules.getRuleFromReference(reference("items", item, 0, -1, false)));
+
+		// A 0..1 opposite fits neither side: items-order wants a 1..1 opposite and order-items
+		// wants a lower bound of 1 on the reference itself.
+		EReference items = reference("items", item, 0, -1, false);
+		EReference optionalOrder = reference("order", order, 0, 1, false);
+		link(items, optionalOrder);
+		assertThrows(RuntimeException.class, () -> rules.getRuleFromReference(items));
+		assertThrows(RuntimeException.class, () -> rules.getRuleFromReference(optionalOrder));
+	}
+
+	@Test
+	void getRuleFromReferenceFoldsTheOppositeUpperBound() {
+		Rules rules = rules();
+		Rule manyToOneFirst = rules.getRules().get(1);
+		Rule oneToManySecond = rules.getRules().get(2);
+
+		EClass order = EcoreFactory.eINSTANCE.createEClass();
+		order.setName("Order");
+		EClass item = EcoreFactory.eINSTANCE.createEClass();
+		item.setName("Item");
+
+		// A 0..3 side folds to 0..*, both as the reference itself and as the opposite seen from
+		// the other end, so the pair still matches the two opposite rules.
+		EReference items = reference("items", item, 0, 3, false);
+		EReference orderRef = reference("order", order, 1, 1, false);
+		link(items, orderRef);
 		assertSame(manyToOneFirst, rules.getRuleFromReference(items));
 		assertSame(oneToManySecond, rules.getRuleFromReference(orderRef));
 	}
@@ -87,7 +140,8 @@
 		EClass item = EcoreFactory.eINSTANCE.createEClass();
 		item.setName("Item");
 		// After the round trip, the rule list still resolves a 0..* containment reference to the
-		// containment rule.
+		// containment rule, and a 0..1 containment reference still matches no rule.
 		assertEquals("containment", loaded.getRuleFromReference(reference("lines", item, 0, -1, true)).getSymbol());
+		assertThrows(RuntimeException.class, () -> loaded.getRuleFromReference(reference("lines", item, 0, 1, true)));
 	}
 }
